Screens that care about one video, such as its detail page, can only learn which episodes are downloaded by scanning every record on every storage root and filtering afterwards. That scan also runs the old-layout conversion each time. Add a way to get all downloaded episodes of a single video directly, looking only in that video's own folder on each storage root.

Today there are two ways to read records back. findDownloadInUsb walks the whole download tree on every root, converts any old-layout records first, and returns every episode of every video. findVideoChildInUsb narrows the walk by file name, but it still walks the whole tree and returns a child only when exactly one record matches one key. A caller that wants all episodes of one video has two bad options. It can call the full scan and filter by videoId, which reads and parses every record of every video. Or it can call findVideoChildInUsb once per drama index, which repeats the full walk for each episode.

The layout already groups records by video. getVideoPath builds <root>/<package>/download/<genKeyForUrl(videoId)>/<genKeyForUrl(dramaIndex)>, and saveToFile always writes records there. So one video's records all sit under one folder per root. I split the video-level part of that path into its own helper, getVideoRootPath, and have getVideoPath append the drama-index segment to it. The two paths then cannot drift apart, and the path getVideoPath produces is unchanged. The new public method findVideoChildrenInUsb loops over getOldUsbRootPathList like the other finders. For each root it calls the existing find with a null key on that video's folder, then sorts the collected children the same way findDownloadInUsb does. I reuse find rather than writing a second walker, so every child gets the same videoPath and usbRootPath stamping as in the other finders.

I leave the old-layout conversion out, as findVideoChildInUsb already does. Conversion renames folders and deletes the history folder, and it belongs to the full scan. Records still in the old layout are probably not in the per-video folder until a full scan has converted them. A videoId that CommonUtils.isStringInvalid rejects returns an empty list at once. toVideoGroup treats such ids as unusable too, and the check keeps genKeyForUrl from being fed a null. If the video's folder does not exist on a root, find sees neither a directory nor a file and adds nothing, so missing folders need no extra check. A video downloaded to two roots returns the children from both roots, each stamped with its own root. findVideoChildInUsb returns null in that case, but here a list is the natural answer.

For example, take root /mnt/usb, package p, and video "abc" with episodes 1 and 3 saved. Today, finding those two means findDownloadInUsb walks all of /mnt/usb/p/download and returns every video's children. With the new method, only /mnt/usb/p/download/<genKeyForUrl("abc")> is walked, and it yields exactly the two children, sorted. For an id with nothing saved, the result is an empty list rather than null.

No existing caller changes. getVideoPath returns the same string as before for every input, so saveToFile and getDownloadStatus behave as they do now. A test should check three things. It should get both episodes from one root and episodes from two roots. It should confirm that records of other videos are excluded. And it should check the empty result for both an invalid id and a missing folder.

@@ -136,6 +136,26 @@
 			Log.e(TAG, "findVideoChildInUsb size:" + videoList.size());
 		}
 		return child;
+	}
+
+	/**
+	 * Same walk as findDownloadInUsb but limited to the folder of one video on each root, and
+	 * without the old-layout conversion. An invalid videoId gives an empty list.
+	 */
+	public static List<VideoChild> findVideoChildrenInUsb(Context context, String videoId) {
+		List<VideoChild> videoList = new ArrayList<VideoChild>();
+		if (CommonUtils.isStringInvalid(videoId)) {
+			return videoList;
+		}
+		Gson gson = new Gson();
+		List<String> usbPaths = getOldUsbRootPathList(context);
+		for (String usbPath : usbPaths) {
+			String videoPath = getVideoRootPath(context, usbPath, videoId).toString();
+			Log.d(TAG, "findVideoChildrenInUsb path:" + videoPath);
+			find(gson, new File(videoPath), videoList, usbPath, null);
+		}
+		Collections.sort(videoList);
+		return videoList;
 	}
 
 	/**
@@ -567,9 +587,18 @@
 	 * /mnt/usb/p/download/<genKeyForUrl(videoId)>/<genKeyForUrl("3")> for drama index 3.
 	 */
 	private static StringBuilder getVideoPath(Context context, String usbRootPath, String videoId, int dramaIndex) {
+		StringBuilder path = getVideoRootPath(context, usbRootPath, videoId);
+		path.append(File.separator).append(DownloadUtils.genKeyForUrl(String.valueOf(dramaIndex)));
+		return path;
+	}
+
+	/**
+	 * Gives <root>/<package name>/download/<genKeyForUrl(videoId)>, the folder that holds every
+	 * episode folder of one video.
+	 */
+	private static StringBuilder getVideoRootPath(Context context, String usbRootPath, String videoId) {
 		StringBuilder path = getDownloadVideoRootPath(context, usbRootPath);
-		path.append(File.separator).append(DownloadUtils.genKeyForUrl(videoId))
-				.append(File.separator).append(DownloadUtils.genKeyForUrl(String.valueOf(dramaIndex)));
+		path.append(File.separator).append(DownloadUtils.genKeyForUrl(videoId));
 		return path;
 	}
 
